Pulling to refresh the past-broadcast list while the next page is still loading does nothing. The gesture is silently dropped, the older page arrives as usual, and the streamer keeps looking at stale rows while believing they were just updated. A refresh asked for during a next-page load should still take place once that load has ended, whether it succeeded or failed, and the refresh spinner should show while it runs. Pulling again while a refresh is already running should not cause a second one, and nothing should be sent once the view is gone.

The problem sits in the early return of requestFeed. When isLoading is set, the method leaves without sending anything, and the only thing it does on that path is stop the swipe spinner when there is no URL. It does not look at isRefresh there, so a refresh that arrives during a next-page load is treated like a redundant request. Nothing records that the user asked, and neither callback has any way of knowing it.

Take a next-page load with _page at 3, and a pull that calls requestFeed(true) before the answer arrives. Today isRefresh is true and isLoading is true, so _page stays at 3, the guard returns, and the request is forgotten. When the answer comes, onRemoteResult clears the flag and passes the page to parseData with isRefresh false. No request for the default page ever goes out. With the new behaviour the same call marks a refresh as pending; the page 3 answer is handled as before, and then requestFeed(true) runs with isLoading false, so _page goes back to getDefaultPage() and the fresh first page is requested.

Not every refresh that meets the guard deserves this. If the running request is itself a refresh, its answer already serves the second pull, and queueing another would fetch the same page twice. So I need to know what kind of request is in flight, not just that there is one. A second flag, set from isRefresh at the moment isLoading becomes true, is enough. With isLoading true and that flag true, a second requestFeed(true) returns and leaves nothing pending, which matches what happens now. A next-page call during any load is also still dropped.

The obvious alternative is to let the refresh overtake the running load: send it at once and ignore the older answer when it turns up. That gets fresh rows sooner, but it means two requests in flight sharing one isLoading flag and one _page, plus some way of telling stale answers apart. Worse, if the overtaking refresh failed, the page that had been thrown away would be missing while _page had already been reset. Waiting for the load to end keeps one request at a time and lets each answer be handled with the state it was sent under. The cost is that the refresh starts a little later, which seems a fair price.

Both callbacks have to pick up the pending refresh. After a success it runs after parseData, and after an error it runs after loadFailed(null), so the base class first settles the state of the finished load. A failed next page is no reason to forget the refresh; it is arguably when the user wants it most. The pending flag is cleared before requestFeed(true) is called, so if finishing the load has somehow started another next-page request synchronously, the guard simply marks the refresh as pending again instead of losing it.

The spinner needs a thought. Finishing the first load probably stops it in the base class, which would leave the follow-up refresh running with no visible sign. I therefore switch it back on with setSwipeRefreshing(true) just before the refresh goes out. From there it should end the same way as for an ordinary pull, and if the URL has become null, the existing branch turns it off. It is worth checking that the base method only sets the indicator and does not itself trigger a refresh.

If the view has been destroyed by the time the load ends, the pending refresh is discarded through isDestroyView(), since there is nobody left to show it to. MineHomeFrg creates this fragment with its no-argument constructor and shows it, and that is unaffected, because the new state is private and starts out false.

A test should hold back a next-page answer, ask for a refresh, and then check that exactly one default-page request follows, once with a successful answer and once with an error. It should also pin down that two refreshes in a row send only one request, that several pulls during one next-page load still lead to a single refresh, and that a destroyed view leads to none.

@@ -5,7 +5,7 @@
  * tells the base class through loadFinished whether another page may follow. liveDetails is the
  * one list shared by the adapter and the item-click handler, so adapter positions index straight
  * into it. The isLoading flag makes requestFeed return early while a request it started is still
- * pending.
+ * pending; a refresh asked for during a next-page load is remembered and sent when that load ends.
  */
 package com.melnodex.oldboy.live.anchor;
 
@@ -48,6 +48,16 @@
      */
     public List<LivebcDetailInfo> liveDetails = new ArrayList<>();
 
+    /**
+     * Whether the latest request sent is a refresh; only meaningful while isLoading is set.
+     */
+    private boolean loadingRefresh = false;
+
+    /**
+     * Set when a refresh is asked for during a next-page load, so that it can follow that load.
+     */
+    private boolean pendingRefresh = false;
+
     @Override
     protected int getItemColumn() {
         return 1;
@@ -172,20 +182,25 @@
     protected void requestFeed(final boolean isRefresh) {
         if (isRefresh && !isLoading) {
             // The page is reset only when no load is running, since a refresh during a load is
-            // skipped below.
+            // held back below.
             _page = getDefaultPage();
         }
         RequestUrl requestUrl = getRequestUrl();
-        // A refresh during a running load is dropped here; when there is no URL, the swipe spinner
-        // is stopped so it does not keep spinning.
+        // Only one request runs at a time; when there is no URL, the swipe spinner is stopped so
+        // it does not keep spinning.
         if (isLoading || requestUrl == null) {
             if (requestUrl == null) {
                 setSwipeRefreshing(false);
+            } else if (isRefresh && !loadingRefresh) {
+                // A running refresh already serves this call, but a next-page load does not, so
+                // the refresh has to follow it.
+                pendingRefresh = true;
             }
             return;
         }
         // Set before sending, and both the result and the error callback clear it.
         isLoading = true;
+        loadingRefresh = isRefresh;
         JSONObject jsonObject = new JSONObject();
         try {
             // "pg" is the page number and "pc" the page size; any exception from put is ignored
@@ -206,6 +221,7 @@
                 // The flag is cleared before parsing, whatever the response holds.
                 isLoading = false;
                 parseData(jsonObject, isRefresh);
+                sendPendingRefresh();
             }
         }, new NetworkListeners.ErrorListener() {
             @Override
@@ -214,9 +230,27 @@
                 // A failed request clears the flag and reports the failure to the base class with
                 // no error detail.
                 loadFailed(null);
+                sendPendingRefresh();
             }
         });
 
+    }
+
+    /**
+     * Sends the refresh that was held back by the load that has just ended, if there is one.
+     */
+    private void sendPendingRefresh() {
+        if (!pendingRefresh) {
+            return;
+        }
+        // Cleared first, so that requestFeed can set it again if another load is already running.
+        pendingRefresh = false;
+        if (isDestroyView()) {
+            return;
+        }
+        // The load that ended may have stopped the spinner, but the refresh is only starting now.
+        setSwipeRefreshing(true);
+        requestFeed(true);
     }
 
     @Override
